The start-up harness only follows activity starts that name their target class. When a screen starts one of the app's own activities through an action, data or category, the start is quietly dropped, and the run waits out its deadline on the wrong screen. Such starts should be resolved among the app's activities and opened, as a device would do, and any start that cannot be opened should be reported.

In `run`, each round takes the next started intent from the followed activities, newest first, with `getNextStartedActivity()`, and stops at the first activity that yields one. It only opens the intent when `next.getComponent() != null`. An implicit intent still leaves `next` non-null, so the scan stops and the round hits `continue`. Because `getNextStartedActivity()` has already taken the intent off the queue, it is simply lost. If a splash or chooser moves on with something like an action the app's manifest filters for, the harness never opens that screen. The loop then idles on the old screen until the deadline, the run reports "(deadline)", and nothing explains why.

A device resolves such an intent through the package manager. The harness already does that for the launcher: it calls `pm.resolveActivity` on an intent limited with `setPackage(app.getPackageName())` and then names the class with `setClassName`. I follow the same route in a small static helper next to `open`. An intent that names a component is returned unchanged. An implicit one is resolved among the app's own activities on a copy, so the started intent itself is not modified. The result is a copy that names the resolved class, or null when nothing in the app takes it. I do not teach `open` itself to resolve. `open` is also used for the launcher, which is already explicit, and it should keep failing loudly on an intent without a component rather than guess.

Limiting the lookup to the app's package matters. Resolving without that limit could pick an activity of another package, and `open` loads the class with `Class.forName`, so that would break. An intent that already names another package must not be redirected to one of our activities, so in that case the helper returns null. A browser-style intent such as ACTION_VIEW on an http address resolves to nothing in the app. Today it vanishes silently. With the helper it is still not opened, because the harness only plays the app, but it is printed with the run's name, so the log shows what the screen tried to do. Explicit intents take the same path as before: `show` on the starting activity, then `open`.

Two examples. An intent with an action that one of the app's activities declares in its intent filter and no component is dropped under the present lines, and the loop keeps idling on the current top. Under the new lines the copy gets that activity's class name and is opened like any explicit start. An ACTION_VIEW intent for a web address is dropped without a trace today. With the change it produces a "not opened" line and is still not followed.

Either way `next` stays non-null for that round, so the scan stops and `continue` runs as before, and dialogs are answered on a later round just as they are now. The existing tests should behave the same when the app's starts are explicit. A case to pin down later is a start by action alone reaching the screen it names.

@@ -148,9 +148,14 @@
             Intent next = null;
             for (int i = mActivities.size() - 1; next == null && i >= 0; i--) {
                 next = shadowOf(mActivities.get(i)).getNextStartedActivity();
-                if (next != null && next.getComponent() != null) {
+                if (next == null)
+                    continue;
+                Intent explicit = inApp(next);
+                if (explicit != null) {
                     show(name, mActivities.get(i));
-                    open(next);
+                    open(explicit);
+                } else {
+                    System.out.println("[" + name + "] not opened (no activity of the app takes it): " + next);
                 }
             }
             if (next != null)
@@ -181,6 +186,21 @@
     void open(Intent intent) throws Exception {
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         mActivities.add(Robolectric.buildActivity(type, intent).setup().get());
+    }
+
+    /**
+     * The intent as one naming the app's activity that takes it: as it is when it names a component, resolved among the
+     * app's activities (as the system would) when it only names an action, data or category; null when none of the
+     * app's activities takes it, or when it names another package.
+     */
+    static Intent inApp(Intent intent) {
+        if (intent.getComponent() != null)
+            return intent;
+        Context app = RuntimeEnvironment.getApplication();
+        if (intent.getPackage() != null && !intent.getPackage().equals(app.getPackageName()))
+            return null;
+        ResolveInfo target = app.getPackageManager().resolveActivity(new Intent(intent).setPackage(app.getPackageName()), 0);
+        return target == null || target.activityInfo == null ? null : new Intent(intent).setClassName(app, target.activityInfo.name);
     }
 
     Activity top() {
